The border setup in NotificationLabelImageView is written out twice. The constructor sets the width, stroke, color and padding by hand, and setBorder repeats the same steps, so a change to how a border is applied can easily reach only one of them. The surrounding code also carries control flow that does nothing, such as the labelDisabled check at the end of onDraw.

Please make the default border and a caller's border go through one path, and simplify the refresh and drawing logic around it. Default look, padding, drawing and all public members must stay exactly as they are.

The core of the problem is that this view has two descriptions of how a border is applied. The init block assigns borderWidth, sets the color and strokeWidth on borderPaint, and finishes with applyPadding. setBorder assigns the same field, sets the same two paint properties, calls refreshBorder and then also calls applyPadding. The only real difference is that init additionally sets isAntiAlias and the STROKE style, which never vary afterwards.

That duplication matters because the width lives in more than one place. borderWidth is what onDraw subtracts from the radius, strokeWidth is what the paint uses, and the padding is derived from borderWidth. If someone later adds a step to setBorder, for example a rounding rule, the default border would silently skip it. NotificationAvatarView calls setBorder with a 2dp width and its own color, so both paths are in real use.

The simplest cure is to let init call setBorder with the default width and color. I prefer that to a new private helper shared by both, because such a helper would contain exactly what setBorder already does. The class is final in Kotlin terms, since it is not declared open, so calling setBorder from the constructor cannot land in a subclass override that runs too early.

The anti-aliasing and the stroke style do not belong in setBorder, because they are fixed properties of the ring and not parameters of a border. I move them into the initializer of borderPaint with apply, so the paint is fully configured apart from width and color as soon as it exists. The property keeps its name, its type and its @JvmField annotation, so code that reads it is unaffected.

Calling setBorder from init does introduce one extra call to refreshBorder, so I have to check that it is harmless. By that point attached is already true, so the call is not deferred. A view under construction has not been laid out, so width and height are both 0, and refreshBorder leaves the radius alone and does not invalidate. The extra call therefore has no effect.

That same call makes the explicit pendingRefresh branch in init unnecessary. Today init calls refreshBorder when the flag is set and then clears the flag. Afterwards setBorder always performs the refresh, so init only has to set pendingRefresh to false. Whichever value the flag has on entry, it ends up false, as it does now. I considered dropping the deferral flags altogether, because the zero-size check probably covers the same calls, but attached is a public field that other code may read, so both flags stay and keep their meaning.

As a concrete case, take the default width on a screen with a density of 2.625, where 2dp is 5.25 pixels. Under the present init, borderWidth and strokeWidth both become 5.25, the color is the parsed #0f000000, and applyPadding truncates the width to 5 for each side. Under the new init, setBorder receives 5.25 and that same color, stores 5.25 in both places and reaches the same applyPadding call, which again passes 5. Nothing visible moves.

The last statement of onDraw, the return on labelDisabled, comes after the circle has been drawn and has nothing behind it. With a radius of 24, a border of 5.25 and an inset of 0, the ring is drawn at 18.75 whether labelDisabled is true or false. I drop the check and say in a comment that the flag does not affect the ring. It would be tempting to move the check above drawCircle so that it takes effect, but that would change what users see, which is not the purpose here. The field itself stays, because other code may set or read it.

refreshBorder currently uses two early returns to choose between three outcomes. I turn that into one if with an else-if branch: not attached means setting pendingRefresh, and a non-zero width together with a non-zero height means updating the radius and invalidating. The negation has to be exact: the present guard returns when width or height is 0, so the new condition requires both to differ from 0. A view that is 0 wide and 48 high does nothing under either form, and a 48 by 48 view updates and invalidates under both.

applyPadding wraps a single setPadding call in a let block merely to give the truncated width a name. A local value says the same thing with less nesting. The truncation through toInt stays, so 5.25 still gives 5 rather than being rounded in some other way.

Since init now depends on setBorder, I also place that function directly below it, so that the defaults and the code that applies them can be read together. Its signature, including the parameter names, and the order of its steps remain the same, so positional and named calls both keep working. The file's header comment says that the defaults are set in init, which would be misleading once init only passes them on, so it has to describe setBorder as the single place where a width and color are applied.

A test should pin down that the two paths agree. It can construct the view, check that borderWidth equals borderPaint.strokeWidth, that the color is #0f000000, that the style is STROKE and that anti-aliasing is on, and compare the padding with the truncated width. It should then call setBorder with another width and color and check the same properties again. A further case can lay the view out at 48 by 48 and confirm that the radius is updated, while a refresh at zero width leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * A center-cropped image view that draws a circular stroke ring over its image and pads the image
- * inward by the stroke width plus inset. The border width and color come from the defaults set in
- * init or from setBorder. setBorder updates the paint, then recomputes the radius and the padding.
+ * inward by the stroke width plus inset. setBorder is the one function that applies a border width
+ * and color: init passes it the defaults, and callers pass their own values. It updates the paint,
+ * then recomputes the radius and the padding.
  * onSizeChanged calls refreshBorder, which derives the radius from the height once the view has a
  * size, so onDraw always draws with the radius for the current size.
  */
@@ -32,7 +33,11 @@
     var labelDisabled: Boolean = false
 
     @JvmField
-    val borderPaint: Paint = Paint()
+    val borderPaint: Paint = Paint().apply {
+        // These settings never change. The width and color are supplied by setBorder.
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     @JvmField
     var attached: Boolean = false
@@ -46,15 +51,19 @@
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
         attached = true
-        if (pendingRefresh) {
-            refreshBorder()
-            pendingRefresh = false
-        }
-        borderWidth = 2f.dpToPx()
-        borderPaint.color = Color.parseColor("#0f000000")
-        borderPaint.isAntiAlias = true
+        // The default border is applied the same way as a caller's border. setBorder also calls
+        // refreshBorder, so a refresh deferred until now needs no call of its own.
+        setBorder(2f.dpToPx(), Color.parseColor("#0f000000"))
+        pendingRefresh = false
+    }
+
+    // Every border goes through here, including the default one from init. While the view has no
+    // size, as during init, the refresh has no effect and only the paint and padding change.
+    fun setBorder(borderWidth: Float, color: Int) {
+        this.borderWidth = borderWidth
         borderPaint.strokeWidth = borderWidth
-        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = color
+        refreshBorder()
         applyPadding()
     }
 
@@ -72,9 +81,8 @@
     fun applyPadding() {
         // The width is truncated to whole pixels. For example, 2dp at a density of 2.625 is 5.25,
         // which gives 5px on each side.
-        borderWidth.toInt().let { borderWidthInt ->
-            setPadding(borderWidthInt, borderWidthInt, borderWidthInt, borderWidthInt)
-        }
+        val borderPadding = borderWidth.toInt()
+        setPadding(borderPadding, borderPadding, borderPadding, borderPadding)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -88,8 +96,8 @@
         // The circle is centered at (radius, radius), so it sits centered only in a roughly square
         // view. Its radius shrinks by the border and inset: a radius of 24 with a border of 5
         // draws at 19, with the stroke centered on that path.
+        // labelDisabled does not affect the ring, which is drawn either way.
         canvas.drawCircle(radius, radius, radius - borderWidth - inset, borderPaint)
-        if (labelDisabled) return
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -98,27 +106,14 @@
     }
 
     fun refreshBorder() {
-        // Calls made before the constructor has finished are deferred until then
         if (!attached) {
+            // Calls made before init has run are deferred until then
             pendingRefresh = true
-            return
+        } else if (width != 0 && height != 0) {
+            // With a zero size the radius is left unchanged. onSizeChanged calls this method again
+            // once the view has real dimensions.
+            updateRadius()
+            invalidate()
         }
-
-        // With a zero size the radius is left unchanged. onSizeChanged calls this method again
-        // once the view has real dimensions.
-        if (width == 0 || height == 0) {
-            return
-        }
-        updateRadius()
-
-        invalidate()
-    }
-
-    fun setBorder(borderWidth: Float, color: Int) {
-        this.borderWidth = borderWidth
-        borderPaint.strokeWidth = borderWidth
-        borderPaint.color = color
-        refreshBorder()
-        applyPadding()
     }
 }
